Every call to execute() on a procedure object re-reads the @Procedure annotation, rescans all declared fields for parameter annotations and rebuilds the call string, although none of this can change for a given instance. Objects executed repeatedly should do that work only once.

Today execute() starts with check(), which reads the class's @Procedure annotation and then walks getDeclaredFields(), looking up @InputParam and @OutputParam on every field and putting the matches into inputParams and outputParams. Once a connection is taken, callProcedure() builds the "{call ...}" text from scratch with a StringBuilder. All of these inputs are fixed by the class. Its annotations and declared fields cannot differ between two calls on the same object. So an instance that is executed in a loop pays for a reflective field scan, and a fresh array copy from getDeclaredFields, every time. Because check() only ever puts entries under the same keys, the maps already hold the right content after the first run.

The simplest fix within the class's own design is to keep the finished call statement in an instance field and use its presence as the sign that setup is done. When it is null, execute() runs check() and then callProcedure() and stores the result. From then on it goes straight to the connection. catalog, schema, name and dsName are already instance fields set by checkProcedureAnnotation, so they stay valid for later calls, and dsName is still available for getConnection and closeConnection. I prefer this to a separate boolean because the stored string is exactly what the hot path needs. Building the string also moves out of the try block, so a failure there could no longer reach the SQLException handler, but StringBuilder work cannot throw SQLException anyway.

Errors behave as before. If the annotation is missing or incomplete, check() throws before the call statement is stored, so the next execute() tries again and throws the same DAOException, still before a connection is taken. The comment on the parameter maps says they are filled on each execute, so it has to be corrected. A test should run execute() twice on the same instance and check that the bound values follow the current field values. It should also check that an unannotated class fails the same way on every call.

Take a class with two inputs and one output on procedure p. Today every execute() scans all fields and rebuilds "{call public.p(?,?,?)};". With the change the first execute() produces that same string, and later calls reuse it without any reflection scan.

@@ -28,8 +28,13 @@
     private String name;
     private String dsName;
     /**
-     * Filled by checkParams on each execute. The keys are the JDBC parameter names used for
-     * binding.
+     * Complete call statement, built once together with the parameter maps on the first
+     * successful check. Null until then.
+     */
+    private String callStatement;
+    /**
+     * Filled by checkParams on the first execute of this instance. The keys are the JDBC
+     * parameter names used for binding.
      */
     private final Map<String, Field> inputParams = new HashMap();
     private final Map<String, Field> outputParams = new HashMap();
@@ -43,15 +48,18 @@
      * datos.
      */
     public void execute() throws DAOException {
-        // Annotation and parameter checks run before any connection is taken.
-        check();
+        // Annotation and parameter checks run once per instance, before any connection is
+        // taken. They depend only on the class, so later executions reuse the result.
+        if (callStatement == null) {
+            check();
+            callStatement = callProcedure();
+        }
         Connection dbConnection = null;
         CallableStatement callableStatement = null;
         try {
             dbConnection = SfConnections.getInstance().getConnection(dsName);
 
-            String storeProc = callProcedure();
-            callableStatement = dbConnection.prepareCall(storeProc);
+            callableStatement = dbConnection.prepareCall(callStatement);
             Field f;
             Object value;
             // Parameters are bound by name, so HashMap iteration order does not matter.
